When a referral program response carries a key that ReferralProgramInfoResponse does not map, its adapter throws the value away. Application code cannot find out that the server sent it, and reading a response and writing it out again silently loses it. Let whoever creates the adapter choose to keep such values. They should then be readable, but not settable, on the response under their original keys, and be written back together with the mapped ones. Keys whose value is null may still be dropped. An adapter created as today must keep reading and writing exactly as it does now.

The adapter's read method dispatches on the key name in a when block. Keys such as "message", "callToAction" and "info" have a case, and every other key falls into the else branch, which calls jsonReader.skipValue(). That call consumes the value and records nothing, so after read returns there is no trace on the instance that the key was there. The header comment already admits this for the envelope: a property added to SimpleResponse is ignored until somebody adds a case to both write and read.

This hurts in two situations. The first is a server that starts sending a new key before this class knows it, where the application has no means of looking at the value. The second is a round trip: whatever read skipped cannot be written again, because the instance has no place to hold it. The loss is silent in both cases, since skipping an unmapped key is normal behaviour and not an error.

Take the body {"message":"ok","tier":"gold"}. Under the present lines, message becomes "ok", "tier" reaches the else branch, and "gold" is skipped. Writing that instance emits no "tier" at all. With the new lines and the option switched on, message is still "ok", unknownValues holds one entry that maps "tier" to the JSON string "gold", and write emits "tier":"gold" after the mapped values. With the option off, the else branch still calls skipValue(), unknownValues is empty, and the result is the one we have today.

I make this an option on the adapter and not the new default. ModelAdapterFactory creates the adapter with only a Gson, and ReferralsClient returns this response type from its calls, so a changed default would reach all of that code at once. It would also change what gets written for responses that were read earlier, and saved copies may depend on that form. A constructor parameter keepUnknownValues with the default false lets the existing construction compile as it is and behave as it does now.

The obvious alternative is to add one more case for each new key, as the header comment suggests. That remains the right answer once a key has a known type, but it only helps after the fact. The option covers the time before such a case exists. Another route would be to parse the whole body into a JsonObject first and pick the known keys out of it, but that would replace the streaming loop and build a tree for values that already have their own adapters. Handling only the else branch differently is much smaller.

For the values I use JsonElement, because nothing is known about their types and an element can hold a string, a number, an array or a nested object alike. Gson supplies the adapter through getAdapter, the same way the other adapters are obtained. It also keeps a number in the text form in which it arrived, so a long identifier should not be rounded on its way through, which a map of plain Any values could not promise.

The property has a private setter and the type Map, so code outside the class can look at the values but not assign them. This matters for write. Only the else branch fills the map, which means that it can never contain "success", "error" or any other key with its own case, and therefore write cannot emit the same key twice. An openly mutable map would need a check for such collisions. The nested adapter can still use the private setter because it sits inside the class.

The option governs both directions of one adapter. If an instance was read by an adapter that keeps unknown values and is then written by a default adapter, those values are left out. That is deliberate, because the output of the default adapter then depends only on the mapped properties, as before. The KDoc of the parameter says that it applies to read and write.

Null needs a decision. The loop tests for a null token before it reaches the when block and skips the value, so an unmapped key with an explicit null never gets to the else branch. I leave that as it is, since an unset mapped value such as info is not written either. A null nested inside a kept object does stay in the element, and whether it is written depends on the serializeNulls setting of the writer. If an unmapped key occurs twice, the later value replaces the earlier one, just as a repeated "message" does today.

I collect into a local LinkedHashMap and assign it to the instance once the object has been read. It preserves the order in which the keys arrived, so write emits them in that order, although always after the mapped values. The header comment also has to change, because the statement that an added property is simply ignored no longer holds for every adapter.

A test should read the "tier" body with the option on, check the entry in unknownValues, write the instance, and find "tier" again in the output. The same body through an adapter built with only a Gson should leave unknownValues empty and write no "tier". I would also pin down an unmapped nested object, an unmapped null that stays absent, and a mapped key such as "message" that never shows up in unknownValues.

@@ -2,14 +2,17 @@
  * Wraps a ReferralProgramInfo in the common response envelope inherited from SimpleResponse. The
  * adapter reads and writes the inherited success, error, message and callToAction values alongside
  * its own info, which goes under the key "info". Because this adapter handles the whole type, it
- * lists the inherited properties by hand. A property added to SimpleResponse is ignored here until
- * a matching case is added to both write and read.
+ * lists the inherited properties by hand. A property added to SimpleResponse stays unset here until
+ * a matching case is added to both write and read. Until then its key is treated like any other
+ * unknown key: it is skipped by default, while an adapter created with keepUnknownValues collects
+ * it in unknownValues on read and writes it back after the mapped values.
  */
 package com.bratevex.models.room.model.referrals
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -22,7 +25,25 @@
     @Transient
     var info: ReferralProgramInfo? = null
 
-    class GsonTypeAdapter(gson: Gson) : com.google.gson.TypeAdapter<ReferralProgramInfoResponse>()
+    /**
+     * The values of all keys that the adapter has no case for, in the order in which they were
+     * read. Empty unless the response was read by an adapter created with keepUnknownValues.
+     *
+     * Only the adapter fills this map, so it never contains a key that is mapped to a property.
+     */
+    @Transient
+    var unknownValues: Map<String, JsonElement> = emptyMap()
+        private set
+
+    /**
+     * @param keepUnknownValues whether keys without a matching case are kept. When true, read
+     * collects them in [unknownValues] and write emits them after the mapped values. When false,
+     * read skips them and write leaves them out. Keys with a null value are skipped either way.
+     */
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val keepUnknownValues: Boolean = false
+    ) : com.google.gson.TypeAdapter<ReferralProgramInfoResponse>()
     {
         private val referralProgramInfoAdapter = gson.getAdapter(ReferralProgramInfo::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.java)
@@ -31,6 +52,10 @@
          */
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
+        /**
+         * Handles the unknown values, whose types are not known here.
+         */
+        private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
         override fun write(jsonWriter: JsonWriter, instance: ReferralProgramInfoResponse)
         {
@@ -60,6 +85,14 @@
                 referralProgramInfoAdapter.write(jsonWriter, it)
             }
 
+            // Unknown
+            if (keepUnknownValues) {
+                for ((name, value) in instance.unknownValues) {
+                    jsonWriter.name(name)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
+            }
+
             jsonWriter.endObject()
         }
 
@@ -75,6 +108,8 @@
                 return null
             }
             jsonReader.beginObject()
+            // Stays empty unless keepUnknownValues is set.
+            val unknownValues = LinkedHashMap<String, JsonElement>()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -90,10 +125,17 @@
                     "message" -> instance.message = stringAdapter.read(jsonReader)
                     "callToAction" -> instance.callToAction = callToActionAdapter.read(jsonReader)
                     "info" -> instance.info = referralProgramInfoAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> {
+                        if (keepUnknownValues) {
+                            unknownValues[name] = jsonElementAdapter.read(jsonReader)
+                        } else {
+                            jsonReader.skipValue()
+                        }
+                    }
                 }
             }
             jsonReader.endObject()
+            instance.unknownValues = unknownValues
             return instance
         }
     }
